The dot always sits at half the view's height, so beside text rows of different heights it drifts away from the line it marks. Callers should be able to keep it at a chosen pixel distance below the top padding, fully inside the view where it fits, with the segments still reaching the padded edges, and a view without an exact height sized to match. The choice should take effect without a separate refresh, and centring stays the default. Drawing also overwrites the configured line length, which skews later measuring; measuring should always use the configured length.

The view draws a dot with a vertical segment above and one below, and onDraw fixes the dot's vertical place as height / 2. Nothing a caller can set moves it. That suits rows of equal height, but when the view stretches beside text, the dot's position depends on how tall the text is. With no padding, a row 100 pixels high puts the dot at 50 and one 60 pixels high puts it at 30, so two neighbouring entries mark different places in their own text.

What I know of the program fits a timeline: a card sets the dot's colour on this view and asks for only the bottom segment or only the top one, probably for the first and last entries. In such a list the dot normally belongs next to the first line of each entry, which is a fixed distance from the top and has nothing to do with half the height. So the missing piece is a vertical offset for the dot.

I measure the offset from the top padding edge to the dot's centre, in pixels. The centre is the natural reference because all the drawing is already computed from centerY, and starting at the padding keeps the padding meaningful. A negative value means centred, with POINT_OFFSET_CENTER as its readable name and as the initial value, so a view that never hears about the offset keeps its present placement. Zero stays an ordinary pinned value and simply lands as high as the dot can go.

Padding could nearly fake this today, but not well. The centre comes from the full height while the segment length comes from the padded height, so uneven padding does not move the dot at all; it only shortens both segments equally. A gravity-style top or bottom choice would not be enough either, since lining up with a text line needs a distance. An XML attribute would be pleasant, but it needs a declaration in the resources as well, so a setter is the self-contained step, and an attribute could feed the same field later.

Once the dot is off centre, one shared segment length no longer works. I give onDraw a topLength and a bottomLength. In the centred case both hold the same value as the formula that exists now, and centerY is still the integer half of the height, merely stored in a float, so the pixels match. In the pinned case each length is the distance from the dot's edge to the padded edge on its side.

Take a height of 100, radius 4 and no padding. At present centerY is 50 and the length is 46, so the segments run from 46 up to 0 and from 54 down to 100. Without an offset the new code gives exactly that. With an offset of 12, centerY is 12, the top segment is 8 long and runs from 8 to 0, and the bottom one is 84 long and runs from 16 to 100. At a height of 60 the dot is still at 12 and only the bottom segment shrinks, to 44.

The measuring side has to follow. For a height that is not exact, getSize now reserves the dot plus two segments, which is 68 for radius 4 and line length 30. For a pinned dot the room above is already decided by the offset, so I add the offset, the radius and one configured segment below: 12 + 4 + 30 gives 46. Drawing at 46 then produces a bottom segment of exactly 30, so the two methods agree. An offset smaller than the radius counts as the radius in measuring, matching how drawing treats it.

This brings up a flaw I cannot leave alone. onDraw assigns the stretched length to mLineLength, the same field getSize reads. Suppose the view asks for 68 but is drawn at 100: mLineLength becomes 46, and the next measure without an exact height returns 46 * 2 + 8 = 100. The configured 30 is lost, and a view that was once stretched keeps asking for the stretched height. With an offset of 12 it would ask for 62 where 46 is right.

Using locals in onDraw removes that feedback, and it does so for centred views as well. That is a visible difference, though only for a view drawn at a height other than the one it asked for and then measured again without an exact height: it returns to 68 where it used to repeat 100. I prefer that to keeping a second copy of the length just for the pinned mode, because two lengths with different lifetimes would be harder to trust than one that drawing never touches.

Offsets that do not fit need an answer too. I first limit the centre so that the dot's lower edge stays above the bottom padding, then make sure its upper edge stays below the top padding, so the top wins when there is no room for both. With height 20, radius 4 and offset 30, the centre lands at 16, the top segment is 12 and the bottom one 0. With height 6 and offset 12 the centre is 4, and the bottom length would come out as -2, which would pull the line back over the dot; I hold it at 0, and drawLine does not draw a line of zero length.

setPointColor only stores its value and leaves invalidating to the caller. The offset is different because it can alter the measured height, and expecting callers to remember both a layout request and a redraw invites stale rows. So setPointOffset does both itself, and returns early when the value is unchanged, which keeps repeated binding of list rows cheap. The existing setters keep their contract, and the comments should state the difference.

Tests should pin the centred coordinates at height 100 as they are now, the pinned ones at heights 100 and 60, and both clamped cases. For measuring, they should cover 68 centred and 46 pinned with the values above, plus a sequence that measures, draws at 100 and measures again, expecting 68. Going back to POINT_OFFSET_CENTER should restore the middle, and each segment mask should be tried with a pinned dot, since the two lengths now differ.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled dot at the view's centre with optional vertical segments above and below it.
+ * Draws a filled dot with optional vertical segments above and below it. The dot sits at the
+ * view's centre unless setPointOffset pins it at a fixed distance below the top padding.
  * Colours, line thickness, default line length and dot radius come from XML attributes, and
  * showType is a bit mask of SHOW_TOP and SHOW_BOTTOM that picks which segments appear. onMeasure
- * sizes the view from those attributes when not given an exact size, while onDraw stretches the
- * segments to fill the height actually granted. setPointColor and setShowType only store values,
- * so callers must invalidate afterwards to see the change.
+ * sizes the view from those attributes and the offset when not given an exact size, while onDraw
+ * stretches the segments to fill the height actually granted. setPointColor and setShowType only
+ * store values, so callers must invalidate afterwards to see the change; setPointOffset requests
+ * layout and redraw itself.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.aistaring;
 
@@ -37,6 +39,11 @@
      */
     public static final int SHOW_TOP_BOTTOM = SHOW_TOP | SHOW_BOTTOM;
     private int showType = SHOW_TOP_BOTTOM;
+    /**
+     * Default for setPointOffset: the dot stays at the middle of the view's height.
+     */
+    public static final float POINT_OFFSET_CENTER = -1f;
+    private float mPointOffset = POINT_OFFSET_CENTER;
 
     public CenterPointLine(Context context) {
         this(context, null);
@@ -88,7 +95,8 @@
     /**
      * EXACTLY uses the given size; otherwise width wraps the dot plus horizontal padding and
      * height fits the dot plus one segment above and one below. E.g. radius 4, line length 30, no
-     * padding: width 8, height 30 * 2 + 8 = 68.
+     * padding: width 8, height 30 * 2 + 8 = 68. A pinned dot replaces the upper segment with its
+     * offset; e.g. offset 12 gives height 12 + 4 + 30 = 46.
      */
     private int getSize(int size, int mode, boolean isWidth) {
         int result = 0;
@@ -111,7 +119,14 @@
                     break;
                 case MeasureSpec.AT_MOST:
                 case MeasureSpec.UNSPECIFIED:
-                    result = (int) (getPaddingTop() + mLineLength * 2 + mRadius * 2 + getPaddingBottom());
+                    if (mPointOffset < 0) {
+                        result = (int) (getPaddingTop() + mLineLength * 2 + mRadius * 2 + getPaddingBottom());
+                    } else {
+                        // The space above a pinned dot is fixed by the offset, so only the
+                        // segment below it takes the configured length.
+                        result = (int) (getPaddingTop() + Math.max(mPointOffset, mRadius) + mRadius
+                                + mLineLength + getPaddingBottom());
+                    }
                     break;
                 default:
                     break;
@@ -132,10 +147,28 @@
         int width = getWidth();
         int height = getHeight();
         int centerX = width / 2;
-        int centerY = height / 2;
-        // Recomputed from the real height so dot and both segments fill the padded space; e.g.
-        // height 68, no padding, radius 4 gives (68 - 8) / 2 = 30.
-        mLineLength = (height - getPaddingTop() - getPaddingBottom() - mRadius * 2) / 2;
+        float centerY;
+        // Kept in locals so that mLineLength still holds the configured length when the view is
+        // measured again.
+        float topLength;
+        float bottomLength;
+        if (mPointOffset < 0) {
+            // Integer division on purpose: the centre stays on a whole pixel.
+            centerY = height / 2;
+            // Computed from the real height so dot and both segments fill the padded space; e.g.
+            // height 68, no padding, radius 4 gives (68 - 8) / 2 = 30.
+            topLength = (height - getPaddingTop() - getPaddingBottom() - mRadius * 2) / 2;
+            bottomLength = topLength;
+        } else {
+            float top = getPaddingTop();
+            float bottom = height - getPaddingBottom();
+            // Keeps the whole dot inside the padded space; if the space is too small even for the
+            // dot, the dot stays at the top.
+            centerY = Math.max(top + mRadius, Math.min(top + mPointOffset, bottom - mRadius));
+            // E.g. height 100, no padding, radius 4, offset 12 gives 8 above and 84 below.
+            topLength = centerY - mRadius - top;
+            bottomLength = Math.max(0, bottom - centerY - mRadius);
+        }
         // Stroke width does not affect the filled circle; it matters only for the lines, which
         // switch to mLineSize below.
         mPaint.setStrokeWidth(1);
@@ -146,10 +179,10 @@
         if ((showType & SHOW_TOP) != 0){
             // Each segment starts at the dot's edge rather than its centre, so the line never
             // covers the dot.
-            canvas.drawLine(centerX, (centerY - mRadius), centerX, (centerY - mRadius - mLineLength), mPaint);
+            canvas.drawLine(centerX, (centerY - mRadius), centerX, (centerY - mRadius - topLength), mPaint);
         }
         if ((showType & SHOW_BOTTOM) != 0){
-            canvas.drawLine(centerX, (centerY + mRadius), centerX, (centerY + mRadius + mLineLength), mPaint);
+            canvas.drawLine(centerX, (centerY + mRadius), centerX, (centerY + mRadius + bottomLength), mPaint);
         }
     }
 
@@ -160,6 +193,20 @@
         mPointColor = color;
     }
 
+    /**
+     * Pins the dot's centre at the given distance in pixels below the top padding; any negative
+     * value, such as POINT_OFFSET_CENTER, centres it again. The offset can change the measured
+     * height, so this requests layout and redraw itself.
+     */
+    public void setPointOffset(float offset) {
+        if (mPointOffset == offset) {
+            return;
+        }
+        mPointOffset = offset;
+        requestLayout();
+        invalidate();
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
